The two suffixed changelog versions, "11mssql" and "52-multi-tenant", are spelled out twice in the design schema manager: once to map them to a plain database version and once to rank them in the changelog order. If a new suffixed version appears, both places must be kept in step by hand. The mapping should live in one place, and version results and ordering should stay exactly as they are.

Today getDbVersionForChangelogVersion and getChangeLogVersionOrder each carry the same if/else chain. It compares the incoming changelog version against "11mssql" and "52-multi-tenant". The first method returns the strings "11" and "52" and otherwise hands back the input unchanged. The second returns the ints 11 and 52 and otherwise delegates to super.getChangeLogVersionOrder. Both chains encode one fact, which suffixed versions exist and which plain number each stands for, but nothing ties them together. A maintainer who adds a third variant to one method and forgets the other would get a version that parses fine for the Integer.valueOf calls in schemaUpdate but sorts wrongly in the changelog, or the reverse. That mismatch is the weakness I want to remove.

I plan to move the knowledge into one private static helper. It returns the plain version string for a known suffixed changelog version, and null for anything else. getDbVersionForChangelogVersion then returns the helper's value when it is non-null and the input otherwise. getChangeLogVersionOrder parses the helper's value with Integer.parseInt when it is non-null and otherwise falls through to the superclass, as it does now. I considered routing the ordering through getDbVersionForChangelogVersion and always parsing its result. That would change behaviour for plain versions, which today are ranked by the superclass and not by this class, and that ranking probably differs for some inputs. Keeping the null sentinel means only the two suffixed values take the local path, exactly as before. A static map would also work, but it needs a new import and a separate field far from the methods. Two entries do not justify that.

The results stay identical. For "11mssql", getDbVersionForChangelogVersion gives "11" before and after, and getChangeLogVersionOrder gives 11 before and after, because "11" parses to 11. For "52-multi-tenant" the values are "52" and 52 in both versions of the code. For a plain version such as "54", the helper returns null. The database version is then the input "54" and the order comes from super.getChangeLogVersionOrder("54"), which matches what the current lines do. A null changelog version also behaves the same: the equals checks are written with the literal first, so the helper returns null, the db version method returns null, and the order method delegates to the superclass as before.

The helper only ever returns "11", "52" or null, so Integer.parseInt cannot fail on it. Because the helper is private and static, no other class gains or loses anything. The two overridden protected methods keep their signatures, so the superclass and DesignEngineConfiguration, which only constructs the manager, see no difference. The comment in getDbVersionForChangelogVersion still describes the outcome correctly. The comment in getChangeLogVersionOrder also stays true, since suffixed variants still get the rank of their plain version and everything else goes to the superclass.

A test should pin the mapping for both suffixed inputs and for an ordinary version, in both methods. It should also check that getChangeLogVersionOrder agrees with Integer.valueOf of getDbVersionForChangelogVersion for each suffixed value. That agreement is the invariant the shared helper is meant to guarantee.

@@ -64,12 +64,21 @@
         // Suffixed changelog versions must become plain numbers, or the Integer.valueOf calls in
         // schemaUpdate and dbSchemaUpgrade would fail; for example "11mssql" gives "11", and any
         // other value is returned unchanged.
+        String plainVersion = getPlainVersionForSuffixedChangeLogVersion(changeLogVersion);
+        return plainVersion != null ? plainVersion : changeLogVersion;
+    }
+
+    /**
+     * Single place that knows the suffixed changelog versions; returns the plain number they stand
+     * for, or null when the given version carries no known suffix.
+     */
+    private static String getPlainVersionForSuffixedChangeLogVersion(String changeLogVersion) {
         if ("11mssql".equals(changeLogVersion)) {
             return "11";
         } else if ("52-multi-tenant".equals(changeLogVersion)) {
             return "52";
         }
-        return changeLogVersion;
+        return null;
     }
     
     @Override
@@ -81,10 +90,9 @@
     protected int getChangeLogVersionOrder(String changeLogVersion) {
         // Gives the suffixed variants the same ordering rank as their plain version; every other
         // version is ranked by the superclass.
-        if ("11mssql".equals(changeLogVersion)) {
-            return 11;
-        } else if ("52-multi-tenant".equals(changeLogVersion)) {
-            return 52;
+        String plainVersion = getPlainVersionForSuffixedChangeLogVersion(changeLogVersion);
+        if (plainVersion != null) {
+            return Integer.parseInt(plainVersion);
         }
         return super.getChangeLogVersionOrder(changeLogVersion);
     }
